The teknodon's call that plays the first time a player hurts one always plays at full volume and normal pitch. Callers have no way to soften it or vary it, for example for a smaller variant or a quieter setting. Callers should be able to pass an optional volume and pitch alongside the existing inputs. Anything that passes today's inputs must sound exactly as it does now.

Once the advancement check passes and the criteria are granted, the procedure plays "brinovio:teknodon_ai01" in one of two ways. If `world.func_201672_e().field_72995_K` is false, it calls `world.func_184133_a` at a truncated BlockPos. Otherwise it calls `func_184134_a` with the fractional coordinates. Both calls hard-code the last two numeric arguments, volume and pitch, as 1 and 1. Every caller gets the same loudness and the same pitch, and the dependency map is the only channel a caller has into this procedure.

The natural way to add this is to read two more keys from the same map, "volume" and "pitch", and let them default to 1. The required dependencies are checked with null tests and log a message when a key is missing. These two keys must not follow that pattern. The one known caller, TeknodonEntity, passes its `$_dependencies` map, which probably carries neither key. Logging or returning early would break it. So a missing or null value quietly keeps the default.

For the numeric reading, the x, y and z lines use the Integer-or-double pattern. That pattern throws a ClassCastException for a Float, a Long or any other boxed number, and a float is what a caller is most likely to hand over for a sound parameter. An `instanceof Number` test followed by `floatValue()` accepts all of them. It also treats a non-numeric value as absent instead of crashing mid-procedure after the advancement has already been granted. I read the values right after `world` so they are settled before the advancement logic, and I pass them into both sound calls. The client-side branch and the server-side branch must stay in agreement.

Here are some concrete cases. With a map that has no "volume" or "pitch" key, both branches get volume 1.0f and pitch 1.0f, so there is no audible difference from now. With "volume" set to the Double 0.5 and "pitch" to the Integer 2, the present code ignores both and plays at 1 and 1. The new code plays at 0.5f and 2.0f. With "pitch" set to the String "high", the present code ignores it. The new code ignores it too and uses 1. I am not clamping the values. The sound engine probably bounds pitch on its own, and clamping here would quietly override what a caller asked for.

A test should build a dependency map with a server player source that has not yet earned the advancement. It should confirm that no extra keys gives volume and pitch of 1. It should confirm that a Double, Float or Integer value arrives as the matching float in both branches. It should also confirm that a null or non-numeric value falls back to 1 without an exception, and that the criteria are still granted in every case. The early return for a non-player source or an already-earned advancement is untouched, so no sound plays there regardless of the new keys.

@@ -64,6 +64,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a missing, null or non-numeric volume or pitch keeps the default of 1.
+		float volume = 1;
+		float pitch = 1;
+		if (dependencies.get("volume") instanceof Number)
+			volume = ((Number) dependencies.get("volume")).floatValue();
+		if (dependencies.get("pitch") instanceof Number)
+			pitch = ((Number) dependencies.get("pitch")).floatValue();
 		// Any other source yields true and returns, e.g. a zombie or a player outside a
 		// ServerWorld; this is what lets the ServerPlayerEntity casts below succeed.
 		if ((sourceentity instanceof ServerPlayerEntity && (sourceentity.field_70170_p instanceof ServerWorld)) ? ((ServerPlayerEntity) sourceentity).func_192039_O()
@@ -78,11 +85,11 @@
 		if (!world.func_201672_e().field_72995_K) {
 			// Coordinates are truncated toward zero for the BlockPos: 5.9 gives 5, -5.9 gives -5.
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_ai01")), SoundCategory.NEUTRAL, 1, 1);
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_ai01")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			// This branch keeps the fractional coordinates.
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brinovio:teknodon_ai01")), SoundCategory.NEUTRAL,
-					1, 1, false);
+					volume, pitch, false);
 		}
 	}
 }
